When a gesture ends, the espresso machine applies it without re-checking the state the click relied on, even though another player or a running extraction may have changed that state in the meantime. As a result, a water bucket can be emptied into a tank that is already full. A portafilter can be locked onto a group that is already occupied, and it keeps the roast of the stack that was held at the click. Milk can be poured during an extraction. The cup or the filter can be taken twice, or taken out of turn. Each action should do nothing when its preconditions no longer hold at the end of the gesture.

Every action on the machine works in two steps. At the click, the block checks its preconditions and answers with a message if they fail. On the server it then starts a gesture, and the real change runs in a Runnable when the gesture ends. Between those two moments the world keeps going. Other players can click the same machine, and the block entity keeps ticking. The file's own header says the callback re-checks "the held item or the machine". In practice, half the callbacks re-check only one of the two, and several re-check neither.

The cup callback is the one that does this properly. It checks that a cup is still held and that `machine.tasse()` is still null, and its comment explains why: another player may have filled the grid. The other callbacks do not follow that example.

The bucket callback checks only that a water bucket is still in the main hand. It then calls `machine.remplir()` and, for a non-creative player, swaps the bucket for an empty one. Take a tank that is below `EAU_MAX` when player A clicks with a water bucket. Player B fills it during A's gesture. A's callback still passes, because A still holds a water bucket, so A's bucket is emptied into a full tank. The click-time test `machine.eau() >= MachineBlockEntity.EAU_MAX` has to run again in the callback. When it fails, the bucket should stay in hand.

The portafilter callback only compares item types: `joueur.m_21205_().m_41720_() != pf`. It never looks at the group again. A second player can lock a portafilter on during the gesture, and this callback then calls `machine.enclencher(grain)` on top of it. That overwrites whatever the entity keeps for the first filter, and one portafilter leaves the first player's hand. The roast has a second problem. It is read from `tenu` at click time, but the callback consumes whatever stack is in hand at the end. If the player switches to another stack of the same portafilter item with a different roast, the roast of the first stack is engaged and the second stack is the one that shrinks.

I see two ways to fix the roast. One is to compare the whole stack, as the pitcher callbacks already do with `ItemStack.m_41656_`. The other is to keep the item-type check and read the roast from the stack that is really held when the callback runs. I prefer the second. It does not depend on how the port stores the roast component, which is probably in the tag but I would rather not rely on that. It also makes the engaged roast and the consumed item the same stack by construction. A portafilter of the same type implies the same `Etat`, because `pf.etat()` comes from the item, so tamping does not need a new check. The comment that says the callback "only checks that the same item type is still in hand" becomes false and has to be rewritten.

The frothed-milk and hot-chocolate pour checks `machine.extraction() != 0` at the click, but at the end it re-checks only the pitcher and `machine.tasse() != attendue`. Its comment says so directly: "only the pitcher and the cup contents are checked again". Here is a case that goes wrong. A cup holds ESPRESSO, and player A starts pouring frothed milk. Player B presses the button with an empty hand. `peutAllonger` is probably true for a cup that holds an espresso, so the extraction starts with sorte 2. While that lengthening runs, the cup probably still reads ESPRESSO. A's callback then passes and calls `verser(CAPPUCCINO)` in the middle of an extraction, which is exactly what the click rule forbids. I can add the extraction test next to the cup test in the same condition, and the comment changes to match.

The sneaking callbacks check nothing at all. The "prendre_tasse" callback calls `machine.prendreTasse()` and gives the result to the player. If two players sneak-click a cup at almost the same moment, both callbacks run and `prendreTasse` is called twice on what is by then an empty grid. What it hands back the second time depends on the entity, probably an empty stack or a cup made out of nothing. Neither outcome is right, and the second is a duplication. An extraction can also start during the gesture, because the button callback only asks `peutExtraire` or `peutAllonger`. Taking the cup from under a running shot should not happen. So the callback returns early when `machine.tasse()` is null or when `machine.extraction()` is not 0.

The "deverrouiller" callback has the same gap, plus one more. The click rule is that the filter comes off only once the grid is empty, which is why the cup branch is tested first. During the gesture, someone can set a cup down, start an extraction, or unlock the filter themselves. The callback then has to return when `machine.filtre()` is `Filtre.AUCUN`, when `machine.tasse()` is not null, or when an extraction is running.

I will keep the failures in the callbacks silent, as the cup callback does today. The player already got the success path at the click, and the gesture has played. When the state has moved on under them, the tank, the group or the grid shows what happened. Sending messages from inside callbacks would also be a new behaviour that nothing else in the file does. Keeping the callbacks silent means no new message keys are needed.

I considered moving all these checks into one shared validator, called by both the click and the callback. That looks tidy, but each action has a different precondition and a different set of messages at the click. A shared helper would need a switch over the gesture name and would blur the click-time messages. Repeating the conditions in each callback is short and matches the existing cup callback, so it stays readable.

The extraction button callback already re-checks `peutExtraire` or `peutAllonger`, so I leave it alone. The froth callback turns the held pitcher into its frothed or hot counterpart whether or not the machine is still hot. A machine that was hot at the click cannot plausibly cool enough during one gesture to matter, and the steam has already started at the click. I leave that one as it is as well.

The class comment at the top has to say what the callbacks now do: they re-check both the held item and the machine condition the action relies on. The bucket and portafilter comments also describe what is re-checked, so they need updating.

Callers do not change. `FACING`, the constructor and the registration stay exactly as they are, and the click handlers keep the same signatures and return values. The only visible difference is that a gesture whose preconditions were broken partway through now leaves the machine and the player's hand unchanged.

A test should cover these cases. Filling the tank to `EAU_MAX` during a bucket gesture leaves the water bucket in hand. Locking a filter during another player's "enclencher" leaves the second portafilter in hand. Switching to a portafilter with a different roast engages the new roast. Starting an extraction during a milk pour or a cup removal makes those gestures do nothing. Two overlapping "prendre_tasse" gestures yield exactly one cup. Placing a cup during "deverrouiller" keeps the filter on the group.

@@ -4,8 +4,10 @@
  * are split between useItemOn for a held item and useWithoutItem for an empty hand. Each action
  * first checks its preconditions at once and answers with a message if they fail. On the server it
  * then plays a gesture toward a point on the machine, and the real change runs in a callback when
- * the gesture ends. That callback re-checks the held item or the machine, since either may have
- * changed during the gesture. The block also feeds the water level to comparators, drops its
+ * the gesture ends. That callback re-checks both the held item and every machine condition the
+ * action rests on, since another player or a running extraction may have changed either during the
+ * gesture; if anything no longer holds, it does nothing. The block also feeds the water level to
+ * comparators, drops its
  * contents when broken, and shows steam after frothing.
  */
 package com.zennemex.espresso;
@@ -211,10 +213,12 @@
             }
             if (!client) {
                 // The gesture is shown with a copy of the bucket. At the end, the tank fills only
-                // if the player still holds a water bucket, and that bucket is then swapped for an
-                // empty one.
+                // if the player still holds a water bucket and the tank still has room, since
+                // another player may have filled it meanwhile. The bucket is then swapped for an
+                // empty one; a full tank leaves it in hand.
                 geste(monde, etat, pos, machine, joueur, "verser_seau", tenu.m_41777_(), RESERVOIR, () -> {
                     if (!joueur.m_21205_().m_150930_(Items.f_42447_)) return;
+                    if (machine.eau() >= MachineBlockEntity.EAU_MAX) return;
                     machine.remplir();
                     if (!creatif) joueur.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42446_));
                     monde.m_5594_(null, pos, SoundEvents.f_11778_, SoundSource.BLOCKS, 0.8f, 1.1f);
@@ -236,11 +240,15 @@
                 return ItemInteractionResult.sidedSuccess(client);
             }
             if (!client) {
-                // The roast is read from the held stack at click time. The callback only checks
-                // that the same item type is still in hand.
-                Torrefaction grain = com.morecubic.port1201.Composants.get(tenu, Composants.TORREFACTION.get());
+                // The callback checks that the same portafilter item is still in hand and that no
+                // other portafilter was locked onto the group during the gesture. The roast is read
+                // from the stack held at that moment, so the roast engaged always belongs to the
+                // portafilter that leaves the hand.
                 geste(monde, etat, pos, machine, joueur, "enclencher", tenu.m_41777_(), GROUPE, () -> {
-                    if (joueur.m_21205_().m_41720_() != pf) return;
+                    ItemStack enMain = joueur.m_21205_();
+                    if (enMain.m_41720_() != pf) return;
+                    if (machine.filtre() != MachineBlockEntity.Filtre.AUCUN) return;
+                    Torrefaction grain = com.morecubic.port1201.Composants.get(enMain, Composants.TORREFACTION.get());
                     machine.enclencher(grain);
                     // One portafilter leaves the hand, even for a creative player.
                     joueur.m_21205_().m_41774_(1);
@@ -311,9 +319,11 @@
             }
             if (!client) {
                 geste(monde, etat, pos, machine, joueur, "verser_lait", tenu.m_41777_(), GRILLE, () -> {
-                    // At the end only the pitcher and the cup contents are checked again. The
-                    // empty pitcher then goes back into the hand.
-                    if (!ItemStack.m_41656_(joueur.m_21205_(), tenu) || machine.tasse() != attendue) return;
+                    // At the end the pitcher, the cup contents and the absence of a running
+                    // extraction are all checked again, since another player may have pressed the
+                    // button during the gesture. The empty pitcher then goes back into the hand.
+                    if (!ItemStack.m_41656_(joueur.m_21205_(), tenu) || machine.tasse() != attendue
+                            || machine.extraction() != 0) return;
                     machine.verser(mousse ? Boisson.CAPPUCCINO : Boisson.CHOCOLAT);
                     joueur.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Cafe.PICHET.get()));
                     monde.m_5594_(null, pos, SoundEvents.f_11778_, SoundSource.BLOCKS, 0.4f, 1.8f);
@@ -342,6 +352,9 @@
             // taken out once the grid is empty.
             if (machine.tasse() != null) {
                 geste(monde, etat, pos, machine, joueur, "prendre_tasse", ItemStack.f_41583_, GRILLE, () -> {
+                    // Another player may have taken the cup, or started an extraction into it,
+                    // while the gesture played; then nothing is taken.
+                    if (machine.tasse() == null || machine.extraction() != 0) return;
                     ItemStack objet = machine.prendreTasse();
                     // Whatever the inventory cannot take is dropped by the player.
                     if (!joueur.m_150109_().m_150079_(objet)) joueur.m_36176_(objet, false);
@@ -351,6 +364,10 @@
             }
             if (machine.filtre() != MachineBlockEntity.Filtre.AUCUN) {
                 geste(monde, etat, pos, machine, joueur, "deverrouiller", ItemStack.f_41583_, GROUPE, () -> {
+                    // The filter must still be there, the grid must still be empty and no
+                    // extraction may have started during the gesture.
+                    if (machine.filtre() == MachineBlockEntity.Filtre.AUCUN || machine.tasse() != null
+                            || machine.extraction() != 0) return;
                     ItemStack filtre = machine.deverrouiller();
                     if (!joueur.m_150109_().m_150079_(filtre)) joueur.m_36176_(filtre, false);
                     monde.m_5594_(null, pos, SoundEvents.f_12012_, SoundSource.BLOCKS, 0.6f, 1.6f);
